The canvas is driven from two threads, and nothing keeps them apart. The repaint timer renders into the off-screen buffer. Meanwhile the event thread can hide the canvas and drop that buffer, rebuild it on show, copy it in paint, or let a key handler switch screens. If the canvas is hidden in the middle of a frame, the render can fail on a null graphics object, and that kills the timer. Calling the timer start twice also leaves two timers rendering at once. Frames, show/hide, painting and input should happen one at a time, with at most one timer running.

Two threads touch the canvas state. startTimer schedules a RepaintTask on a java.util.Timer, and that task calls refresh, so refresh runs on the timer thread. showNotify, hideNotify, paint, keyPressed and keyReleased are called by the system on the event thread. All of them read or write the same fields: buffer, graphics, dirty and screen. None of that access is synchronized.

refresh checks `graphics == null || dirty || screen == null` and then calls `screen.render()`. That check and the render are not atomic. Suppose the timer thread passes the check with graphics set, and then the event thread runs hideNotify, which sets graphics and buffer to null. The render carries on against a canvas that no longer has a buffer. Screens draw through `game.graphics`; NameEntry, for example, calls `game.graphics.setColor( 128, 128, 128 )`. That line would throw a NullPointerException on the timer thread. drawSprite guards graphics at its top, but after the draw it calls `buffer.getWidth()`, and buffer can go null between those two points.

An exception escaping a TimerTask ends the Timer's thread. So this race does more than drop a frame. The game stops refreshing for good, and the next showNotify brings back a canvas that nobody draws any more. showNotify has the mirror problem: it assigns buffer, then graphics, then clears dirty, and a refresh that runs between those steps can see them half set up.

The timer has its own weakness. startTimer builds a fresh RepaintTask and a fresh Timer on every call, and it never looks at the one already running. The `repaintTask` field, built in the constructor, is never scheduled. If startTimer(50) runs twice without a stopTimer in between, two timer threads each call refresh every 50 ms. Both can read dirty as false and render into the same Graphics at once. Afterwards stopTimer cancels only the second timer, because the `timer` field no longer points at the first one.

Key events join the race too. A key handler can change what render reads. GameData assigns `mainCanvas.screen = menuScene`, probably from input handling. refresh reads `screen` twice, once in the null check and once for the call, so it can render a screen that is still being set up.

I will add one private lock object and use it for the whole frame lifecycle. The alternative would be `synchronized` methods on the canvas itself. On this platform, though, the canvas is an object the implementation may lock internally around painting. A private monitor that only this class knows about is the safer choice. I will also not use volatile fields: the trouble is with sequences of reads and writes, not single reads, and volatile cannot make the check-and-render in refresh atomic.

refresh will do its check, the render and the setting of dirty inside the lock. It will call repaint() after leaving the lock, because paint on the event thread takes the same lock to copy the buffer. showNotify will rebuild buffer and graphics, clear dirty and call setGame under the lock, so a refresh sees either the old state or the complete new state. hideNotify will call screen.hide() and drop the buffer under the lock, so it waits for a render in progress to finish. paint will read dirty and the buffer under the lock. keyPressed and keyReleased will deliver input under the lock, so a screen switch never lands in the middle of a frame.

startTimer will take the lock and call stopTimer first. It will then store the new task in the existing `repaintTask` field and schedule that one, instead of a local. stopTimer will cancel the stored task as well as the timer, inside the lock. On the first start this also cancels the task the constructor built. That is harmless, since that task was never scheduled and a new one replaces it.

Java monitors are re-entrant, which matters here. screen.hide() may well call stopTimer, and a render or key handler may call startTimer or stopTimer; MainMenu calls both. All of these already hold the lock at that point and can take it again. Timer.cancel does not wait for a running task, so stopping the timer from inside its own refresh cannot hang. drawSprite needs no lock of its own. It is probably only called from within render, which already holds the lock.

One risk remains and needs checking. If any render or key handler calls serviceRepaints while holding the lock, the timer thread would wait for a paint that is itself waiting for the lock. Nothing in these lines does that, and repaint() stays outside the lock exactly so that refresh itself never creates this situation.

Take NameEntry as the current screen with the timer running. Today, if the event thread hides the canvas after refresh has passed its check, setColor runs on a null graphics object, the timer thread dies, and refresh is never called again. With the lock, hideNotify waits until render returns and dirty is set, then drops the buffer. The next refresh sees graphics null and returns quietly. For a double start, startTimer(50) twice today leaves two timers; after stopTimer one of them is still calling refresh every 50 ms. With the change, the second call cancels the first, and stopTimer leaves no timer at all.

What callers notice is small. startTimer called twice now gives one timer instead of two. Key handlers, showNotify, hideNotify and paint may now wait for the length of one render. The existing single-threaded tests call keyPressed, keyReleased, hideNotify and showNotify directly, and they behave as before because no other thread holds the lock. A test should call startTimer twice, then stopTimer, and check that refresh is no longer being driven. Another test should check that refresh after hideNotify returns without rendering, and that it renders again after showNotify.

@@ -17,6 +17,9 @@
     boolean dirty;
     Timer timer;
     RepaintTask repaintTask;
+    // Guards the off screen buffer, the dirty flag, the current screen and the timer. The timer
+    // thread renders while the event thread shows, hides, paints and delivers keys.
+    private final Object frameLock = new Object();
     public int width;
     public int height;
     GameData savedData;
@@ -64,46 +67,67 @@
 	//function gets called when a Canvas moves in front of the screen
 	protected void showNotify() {
 		// The buffer is rebuilt at the canvas's current size on every show. Clearing dirty lets
-		// refresh draw again.
-		buffer = Image.createImage(getWidth(), getHeight());
-		graphics = buffer.getGraphics();
-		dirty = false;
-		screen.setGame( this );
+		// refresh draw again. The lock keeps a refresh on the timer thread from seeing a half
+		// built buffer.
+		synchronized ( frameLock ) {
+			buffer = Image.createImage(getWidth(), getHeight());
+			graphics = buffer.getGraphics();
+			dirty = false;
+			screen.setGame( this );
+		}
 	}
 
 	//function gets called when the canvas is hidden
 	protected void hideNotify() {
-		screen.hide();
-		// With dirty set and graphics null, refresh does nothing while the canvas is hidden.
-		dirty = true;
-		buffer = null;
-		graphics = null;
+		// Waits for a render in progress, so the buffer is never dropped underneath it.
+		synchronized ( frameLock ) {
+			screen.hide();
+			// With dirty set and graphics null, refresh does nothing while the canvas is hidden.
+			dirty = true;
+			buffer = null;
+			graphics = null;
+		}
 	}
 
 	protected void paint(Graphics g) {
-		if (dirty == false) {
-			return;
+		synchronized ( frameLock ) {
+			if (dirty == false) {
+				return;
+			}
+			if (buffer != null) {
+				g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			}
+			dirty = false;
 		}
-		if (buffer != null) {
-			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
-		dirty = false;
 	}
 	
 	public void startTimer( int rate )
 	{
-		RepaintTask task = new RepaintTask( this );
-		timer = new Timer();
-		timer.schedule( task, 0, rate );
+		synchronized ( frameLock ) {
+			// A second start replaces the running timer instead of adding another thread that
+			// calls refresh.
+			stopTimer();
+			repaintTask = new RepaintTask( this );
+			timer = new Timer();
+			timer.schedule( repaintTask, 0, rate );
+		}
 	}
 	
 	public void stopTimer()
 	  {
-	    if ( timer == null )
-	      return;
+	    synchronized ( frameLock )
+	      {
+	        if ( repaintTask != null )
+	          {
+	            repaintTask.cancel();
+	            repaintTask = null;
+	          }
+	        if ( timer == null )
+	          return;
 
-	    timer.cancel();
-	    timer = null;
+	        timer.cancel();
+	        timer = null;
+	      }
 	  }
 	
 	/**
@@ -112,12 +136,16 @@
 	 */
 	public void refresh()
 	  {
-	    if ( graphics == null || dirty || screen == null )
-	      return;
-	    
-	    screen.render();
-	    
-	    dirty = true;
+	    synchronized ( frameLock )
+	      {
+	        if ( graphics == null || dirty || screen == null )
+	          return;
+	        
+	        screen.render();
+	        
+	        dirty = true;
+	      }
+	    // Requested outside the lock, so the event thread can take it in paint.
 	    repaint();
 	  } 
 	
@@ -136,11 +164,18 @@
 	
 	protected void keyPressed( int key )
 	  {
-	    screen.keyPressed( key );
+	    // Key handling may switch screens or move state that render reads, so it waits for a
+	    // frame in progress.
+	    synchronized ( frameLock )
+	      {
+	        screen.keyPressed( key );
+	      }
 	  }
 	
 	protected void keyReleased( int key ) {
-		screen.keyReleased( key );
+		synchronized ( frameLock ) {
+			screen.keyReleased( key );
+		}
 	}
 	
 	public boolean contains( Point p, Rect rect ) {
